The two pickers on the meeting room setup screen forget what the user has chosen. The region picker is a plain list that gives no hint which region is set now, and the date picker opens at today even when another day was picked a moment ago. Correcting a date that is months ahead means paging there again. The region picker should mark the region currently in effect, including one picked but not yet saved, and the date picker should reopen at the day picked last. What a pick passes to the screen should stay the same.

The region dialog is built with setItems, so it is a bare list of display names. Tapping an entry hands its name and key to the view and nothing else is kept. The fragment does hold the room, whose mediaRegion already serves to look up the region name when the view is built, yet the dialog makes no use of it. Someone who opens the picker just to check the current region learns nothing from it.

The date dialog has the same weakness in another form. Each opening calls Calendar.getInstance() and feeds its year, month and day to DatePickerDialog, so the starting day is always today. The callback sets the chosen day on that calendar, passes the time to the view, and the calendar is then dropped. The cause is shared: neither pick leaves a trace in the fragment, so the next dialog has nothing to start from.

For the region, room.mediaRegion alone is not enough. Field edits are sent only on Cancel or Join, so between a pick and the save the room still carries the old key. Marking from the room only would show the old region as current right after the user chose another, which is worse than no mark. I therefore keep the picked key in the fragment and let it take precedence over the room. Asking the view for its current values would be the other route, but that needs a wider interface on the view for something the fragment already learns in its own callbacks.

Take a region map with eu-central-1 as Frankfurt and us-east-1 as Virginia, in that order, and a room in us-east-1. At present the dialog lists both names with no mark. With the change the checked index is 1, so Virginia is marked. If the user taps Frankfurt and opens the picker again before saving, the kept key is eu-central-1, the index is 0 and Frankfurt is marked, although the room still says us-east-1.

The engine's map can lack the room's region; the view already falls back to the raw key in that case. indexOfFirst then gives -1, which setSingleChoiceItems takes as no checked entry, so the dialog looks unmarked instead of failing or pointing at a wrong region. Moving from setItems to setSingleChoiceItems has one side effect to handle: a plain list closes on a tap, while a single-choice list stays open. The listener has to dismiss the dialog itself, so that one tap still picks and closes. Tapping the entry that is already marked still reports it to the view, as tapping any entry does today.

For the date, suppose today is 3 March 2025 and the user picks 20 June 2025. Now the next opening starts at year 2025, month 2, day 3 again, as Calendar counts months from zero. With the change it starts at 2025, 5, 20. A first opening has no earlier pick and still starts at today. I keep creating a fresh calendar for the result and use the remembered one only for the three starting numbers. That way the date handed to the view still carries the time of day at which the dialog was opened, not the time left over from the earlier pick.

The remembered picks must not outlive what they describe. A fragment instance can have its view destroyed and built again, and the new view is constructed from the room. Fields on the fragment would survive that and mark a region the new view was not given. Clearing both in onCreateView ties them to one view. I do not put them in the saved instance state, because a recreated view starts from the room as well, and restoring only the picker's memory would put the two out of step.

The other moment is an answer from the engine. When onRoomResult gets a room, that room replaces the current one and goes to the view through onRoomUpdate, so the kept region key is dropped there and the mark follows the new room. When the room is null, the room and view stay as they are, and the pick stays too. This rests on onRoomUpdate showing the returned room's region, which the description of the screen suggests but which still has to be checked in the view.

I treat the day differently at that point and leave it alone. It makes no claim about the current state; it only decides which page the calendar opens on, and the user still has to confirm a day. Falling back to today after a PIN or moderator change would bring back the very paging this is meant to remove.

Tests should pin the checked index for a room region, for an unsaved pick that overrides it, and for a region missing from the map. They should also check that a tap closes the dialog and reports the same name and key pair, and that a returned room resets the mark while a null one does not. For the date, a second opening should start at the picked day, and a newly created view should start at today. Both callers go through forRoom with a room id, and that entry point is not involved.

@@ -3,7 +3,8 @@
  * arguments. PSTN pin and moderator actions are sent to the engine at once. Field edits gathered
  * by the view are sent only on Cancel or Join, through save. Every answer from the engine goes
  * through onRoomResult, which shows a failure and keeps room and the view in step with the room
- * returned.
+ * returned. The region and the day picked in the dialogs are also kept here, but only so that
+ * each dialog can open at the last pick.
  */
 package cz.dorvezo.cloudsoftphone.chime.fragment
 
@@ -39,6 +40,15 @@
     private lateinit var viewMvx: ChimeMeetingSetupFragmentViewMvxImpl
     private lateinit var room: ChimeMeetingRoom
 
+    /**
+     * The key of the region picked in the current view since the engine last returned the room, or
+     * null when there is none. The room itself gets the region only when the changes are saved.
+     */
+    private var pickedRegion: String? = null
+
+    /** The day picked last in the current view, or null when none was picked. */
+    private var pickedDay: Calendar? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // When the engine no longer has the room, the fragment shows no view. room and viewMvx
         // then stay unset, and no listener callbacks can arrive.
@@ -47,6 +57,9 @@
         // region key when the map lacks it.
         val regionName = Instance.Chime.getMediaRegions()[room.mediaRegion] ?: room.mediaRegion
         viewMvx = ChimeMeetingSetupFragmentViewMvxImpl(inflater, container, room, regionName, getCloudUserName())
+        // The new view is built from the room, so picks made in an earlier view no longer count.
+        pickedRegion = null
+        pickedDay = null
         viewMvx.registerListener(this)
         return viewMvx.rootView
     }
@@ -67,21 +80,31 @@
         // The map's entries are copied into a list, so the index the dialog reports maps back to
         // the same key and name.
         val regions = Instance.Chime.getMediaRegions().entries.toList()
+        // An unsaved pick goes before the region of the room. A region that the map lacks gives
+        // -1, which marks no entry.
+        val current = pickedRegion ?: room.mediaRegion
+        val checked = regions.indexOfFirst { it.key == current }
         AlertDialog.Builder(requireContext())
-            .setItems(regions.map { it.value }.toTypedArray()) { _, which ->
-                viewMvx.onRegionSelected(regions[which].value, regions[which].key)
+            .setSingleChoiceItems(regions.map { it.value }.toTypedArray(), checked) { dialog, which ->
+                val region = regions[which]
+                pickedRegion = region.key
+                viewMvx.onRegionSelected(region.value, region.key)
+                // A single-choice list stays open after a tap, unlike a plain one.
+                dialog.dismiss()
             }
             .show()
     }
 
     override fun onDatePickerClicked() {
-        // The picker opens at today. The chosen day keeps the current time of day, because only
-        // year, month and day are set.
+        // The picker opens at the day picked last, or at today when there is none. The chosen day
+        // keeps the current time of day, because only year, month and day are set.
         val calendar = Calendar.getInstance()
+        val start = pickedDay ?: calendar
         DatePickerDialog(requireContext(), { _, year, month, day ->
             calendar.set(year, month, day)
+            pickedDay = calendar
             viewMvx.onDateSelected(calendar.time)
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show()
     }
 
     override fun onCopyTextClicked(text: String) = copyText(text)
@@ -121,6 +144,9 @@
         // A null room leaves the current room and view as they are.
         room?.let {
             this.room = it
+            // The region picker follows the returned room again. The picked day stays, because it
+            // only decides where the date picker opens.
+            pickedRegion = null
             viewMvx.onRoomUpdate(it)
         }
     }
